After a paid order, the result screen requests the QR code data once. If that request fails or comes back empty, nothing on the screen changes: the user sees no scan code, no order number and no sign that anything went wrong, and has no way to load them again from there. The scan code matters right after payment, so a brief network problem should not be a dead end. Please tell the user in the order number field when the data could not be loaded, and let them tap that field or the scan code area to try again.

In the present code, only one outcome of the QR code request reaches the screen. When success receives a LeisureAppQRcodeBean, it fills tvPayTime, tvOrderNumber and ivScanCode and stores shop_id. The bodies of emptyData and onFailure are blank, and a payload of any other type is ignored by the type check in success. In these three cases the user gets no message, and the activity does not record that the data is still missing.

This weighs more here than on an ordinary list screen, because the scan code is the main thing this page adds to a finished payment. A single lost response leaves the page looking complete but useless. The tvSeeOrder button may offer a detour through the order details, but whether that screen shows the same code still has to be checked. The remedy belongs here in any case, since request takes an order_id and can simply be called again with the same value.

I want the repeat to be a deliberate tap and not an automatic loop. An automatic retry would need a delay, an upper limit and cleanup when the activity closes, and the user would still need a message once the limit was reached. A dialog would cover the pay result and, once dismissed, would leave the user where they are today. A hint inside the page stays visible for as long as the data is missing and costs very little code.

The hint goes into tvOrderNumber, because that view already takes plain text from the response and is certain to be overwritten by data.order_no when a later attempt succeeds. I cannot rely on ivScanCode alone, because an image view without an image may have no size, depending on the layout, and then it could not be tapped. Both views therefore get the same click action: the text is the dependable target, and the scan code area is the one people are likely to try first.

One boolean, canReloadQrcode, is enough to hold the state. It starts as false, becomes true when a request ends without usable data, and goes back to false as soon as a reload starts. Taps during a running reload are therefore ignored, so an impatient double tap sends one request and not two. Taps after a successful load are ignored too, because success never sets the flag when it receives a LeisureAppQRcodeBean. The same holds if the screen was opened without an order number and no request was ever sent: the flag stays false, and a tap cannot send an empty order_id.

Take an order_id of "1001" and a dropped connection. Today onFailure runs its blank body and tvOrderNumber keeps whatever it showed before, however often the user taps it. With the new behaviour, tvOrderNumber shows "加载失败，点击重试". A tap changes it to "正在加载..." and sends the request for "1001" again. If the bean then arrives with an order_no of "A77", the field shows "A77", the image loads and further taps do nothing. If the second attempt fails as well, the failure hint returns and the user can tap once more.

An empty response deserves its own wording, because the connection worked and only the content was missing. For that case the field shows "暂无订单信息，点击重试". A payload of the wrong type gets the failure wording, since from the user's side it is simply a load that did not work. It must not be left out: after a tap the field would otherwise stay on "正在加载..." for good, with the flag at false. I do not display msg or errorMsg, because I do not know whether those strings are fit for users.

The tvAnotherOrder button keeps its behaviour, so it still passes an empty shop_id when no response has filled it. A successful reload fills shop_id exactly as a first success does, so that button also benefits from the retry. Callers are unaffected: JumpUtils starts this activity by class through commonRouterIfLogin, and neither the class name nor the signature of request changes. The class comment says that empty-data and failure responses leave the views unchanged, and the comment in success says that other payloads are ignored. Both would become false, so they have to be reworded.

A test should drive the response handler with a substituted API, if the project's test setup allows that. It should pin down that a failure and an empty response each put their own hint into tvOrderNumber, and that one tap afterwards sends exactly one further request with the same order_id. It should also check that a second tap before the answer sends nothing, and that a tap after a successful load sends nothing and leaves the order number in place. A payload of another type should lead to the same state as a failure.

@@ -4,7 +4,8 @@
  * LanHanApi. A successful response fills in the pay time, the order number and the scan code
  * image, and stores shop_id. The "another order" button uses that shop_id to open the shop's
  * details screen and closes this one, while the "see order" button opens the details for order_id.
- * Empty-data and failure responses leave the views unchanged.
+ * When a response brings no usable data, the order number field shows a hint instead, and a tap on
+ * that field or on the scan code image sends the request again.
  */
 package com.qualaLia.leisuremodule.leisureorder.activity
 
@@ -39,6 +40,11 @@
      */
     var shop_id:String=""
     var order_id:String=""
+    /**
+     * True only after a request has ended without usable data. It is false while a request is
+     * running and after a successful one, so taps are ignored then.
+     */
+    private var canReloadQrcode=false
     override fun initView() {
         val mTitleModel = TitleModel()
         mTitleModel.title.set("支付结果")
@@ -53,6 +59,13 @@
                 finish()
             }
         }
+        // The hint is shown in tvOrderNumber, but users may also tap the place of the missing code.
+        binding.tvOrderNumber.setOnClickListener {
+            reloadQrcode()
+        }
+        binding.ivScanCode.setOnClickListener {
+            reloadQrcode()
+        }
         binding.tvAnotherOrder.setOnClickListener {
             JumpUtils.startLeisureParkDetailsActivity(this,shop_id,"")
             finish()
@@ -61,27 +74,47 @@
             JumpUtils.startLeisureOrderDetailsParkActivity(this,order_id)
         }
     }
+    /**
+     * Sends the request again if the last one brought no usable data, otherwise does nothing.
+     */
+    private fun reloadQrcode(){
+        if(!canReloadQrcode){
+            return
+        }
+        canReloadQrcode=false
+        binding.tvOrderNumber.text="正在加载..."
+        request(order_id)
+    }
+    /**
+     * Shows the hint in place of the order number and allows the next tap to reload.
+     */
+    private fun showReloadHint(hint:String){
+        binding.tvOrderNumber.text=hint
+        canReloadQrcode=true
+    }
     fun request(order_id:String){
         val param=LeisureReqQrcodeParam()
         param.order_id=order_id
         LanHanApi().requestLeisureAppQrcode(param,object :BaseResponseHandler<BaseResponse<LeisureAppQRcodeBean>>(){
             override fun success(data: Any) {
                 // success receives Any, so this type check guards the view updates, and any other
-                // payload is ignored.
+                // payload is treated like a failed request.
                 if (data is LeisureAppQRcodeBean) {
                     binding.tvPayTime.text=data.pay_time
                     binding.tvOrderNumber.text=data.order_no
                     ImageUtils.loadImage(data.code_url,binding.ivScanCode)
                     shop_id=data.shop_id
+                }else{
+                    showReloadHint("加载失败，点击重试")
                 }
             }
 
             override fun emptyData(msg: String) {
-
+                showReloadHint("暂无订单信息，点击重试")
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
-
+                showReloadHint("加载失败，点击重试")
             }
 
         })
